The diary dashboard crashes as soon as it has to draw a row for a DiaryItem.DayNotes, because no section layout exists for that kind. The type is part of the adapter's public item model, so passing one to replaceItems should be safe. Until day notes have a section, they should take up no row, and the other sections should appear as usual.

replaceItems stores every item it receives in data under its ItemType, whether or not the adapter can draw that kind. getItemCount returns data.size, and getItemViewType hands RecyclerView the ordinal of the stored kind. A DayNotes item therefore counts as a normal row. When RecyclerView asks for a holder for it, onCreateViewHolder has no DAY_NOTES branch and falls through to TODO("Not Implemented"), which throws NotImplementedError. The call to replaceItems itself succeeds, so the failure only surfaces later, during layout, away from the code that supplied the item.

Take a list with a Streak, a DayNotes and a Foods, pushed into an empty adapter. Today getItemCount returns 3. Rows follow the declaration order of ItemType, so position 1 is the day notes row with view type 4, and creating its holder throws. If replaceItems skips the DayNotes item, getItemCount returns 2, position 1 becomes the Foods row with view type 5, and both rows can be built. A list holding only a DayNotes gives a count of 1 and the same crash today, whereas it will give a count of 0 and an empty dashboard.

I want to stop the item at the point where it enters data, because the count, the positions and the view types are all derived from that map. Filtering later would mean applying the same rule to each of them, and a single miss would make the count disagree with the positions. Returning an empty holder from the else branch would also avoid the crash, but it would leave a blank row between the sections. Drawing the notes properly needs a layout and a design for the section, which is a separate feature.

The knowledge of which kinds can be drawn belongs on ItemType, so I give it a hasSection property that defaults to true and is false only for DAY_NOTES. Whoever adds the section later then flips one value next to the new branch. The constants keep their order, so the ordinals used as view types and the on-screen order do not move. The else branch keeps its TODO as a guard for a kind that claims a section but lacks a branch, with a comment explaining why DAY_NOTES is absent. The comment on getItemCount has to say six instead of seven.

DiaryFragment calls clearItems and replaceItems on this adapter, and both signatures stay the same. The one difference a caller can notice is that a DayNotes item is dropped silently instead of crashing the screen. A test should pin down that the mixed list above gives two rows with view types 0 and 5, that a lone DayNotes gives none, and that a later item of a drawable kind still replaces the earlier one.

@@ -296,6 +296,7 @@
       ItemType.STREAK.ordinal -> {
         ViewHolder.StreakViewHolder(layoutInflater.inflate(R.layout.section_streak, parent, false))
       }
+      // DAY_NOTES has no branch: its hasSection is false, so replaceItems never stores a row for it.
       else -> TODO("Not Implemented")
     }
   }
@@ -307,7 +308,8 @@
   }
 
   /**
-   * One row per distinct section kind stored, so at most seven.
+   * One row per distinct section kind stored. Only kinds with a section layout are stored, so at
+   * most six.
    */
   override fun getItemCount() = data.size
 
@@ -316,12 +318,16 @@
 
   /**
    * Works as an upsert: section kinds missing from items keep their current rows, and if items
-   * holds two of one kind the later one wins. notifyDataSetChanged is used because adding a kind
-   * can shift every sorted position.
+   * holds two of one kind the later one wins. Items of a kind without a section layout are
+   * skipped, because onCreateViewHolder could not build a row for them. notifyDataSetChanged is
+   * used because adding a kind can shift every sorted position.
    */
   fun replaceItems(items: List<DiaryItem>) {
     items.forEach { item ->
-      data[getItemType(item)] = item
+      val itemType = getItemType(item)
+      if (itemType.hasSection) {
+        data[itemType] = item
+      }
     }
     notifyDataSetChanged()
   }
@@ -365,10 +371,17 @@
 
   /**
    * Declaration order is the on-screen order, and ordinals double as view type ids, so reordering
-   * the constants changes both.
-   */
-  private enum class ItemType {
-    STREAK, LOG_MOOD_REMINDER, ALLERGENS_EATEN, SUGGESTED_FOODS, DAY_NOTES, FOODS, MOODS
+   * the constants changes both. hasSection tells whether onCreateViewHolder has a layout for the
+   * kind; set it to true for a kind once its branch exists there.
+   */
+  private enum class ItemType(val hasSection: Boolean = true) {
+    STREAK,
+    LOG_MOOD_REMINDER,
+    ALLERGENS_EATEN,
+    SUGGESTED_FOODS,
+    DAY_NOTES(hasSection = false),
+    FOODS,
+    MOODS
   }
 
   /**
